Clean up the loading helpers in BaseFragment. Showing or dismissing the dialog and then switching the content view is written out separately in each helper, the default failure text appears twice, and the `loading` overloads are not kept together. The class also stores the inflated root view in a field that serves only as the return value of `onCreateView`. A change to the loading behaviour therefore has to be repeated in several places and is easy to miss in one. Each rule should exist once. Fragments that call these helpers must notice no difference.

The helpers that take a content view all do the same two things. They show or dismiss `loadingDialog`, and then they set `contentView.visibility`. `loading(contentView)` shows the dialog and makes the content `INVISIBLE`, `loadingSuccess` dismisses it and makes the content `VISIBLE`, and both `loadingFail` overloads dismiss it and make the content `INVISIBLE`. Only the dialog's direction and the visibility value differ, yet each body spells out the whole sequence.

The two `loadingFail` overloads repeat even more. The one without a hint ends with a toast of "加载失败，请重试", and the one with a hint falls back to the same literal when the hint is null or empty. So the overload without a hint is already the hinted overload called with null. As things stand, someone who rewords the default text in one of them leaves the other with the old wording.

I want one private function, `updateLoadingState`, that takes the content view, whether loading is in progress, and the visibility to apply. It calls `loading()` or `finishLoading()` first and sets the visibility second, which is the order all four bodies use now. The overload of `loadingFail` without a hint then delegates to the hinted one with null, so the failure text stands in one place. `loading(cancelable)` keeps its `setCancelable` call and hands the showing to `loading()`.

Routing through `loading()` needs a check on the cancelable setting, because the comment there says that it does not reset cancelable. `loading(contentView)` does not touch cancelable today either, since it calls `loadingDialog.show()` directly. If a fragment calls `loading(false)` and later `loading(content)`, the second call leaves the dialog non-cancelable both before and after the change. I extend that comment to say that `loading(contentView)` goes through the same function, because a future reset in `loading()` would now affect it too.

I considered merging the two `loadingFail` overloads into one function with a default argument. That would replace the one-argument method on the JVM unless I also annotated the function, and any Java caller would depend on that annotation. Delegation keeps both signatures as they are and removes the same duplication. I also considered an enum for the loading, success and failure states, but three short calls with named arguments say the same with less machinery.

The set of `loading` overloads has to stay exactly as it is. HomeFragment calls `loading(requireView().findViewById(R.id.root))`, where the compiler works out the view type from the overloads on offer, so another one-argument `loading` could make that call ambiguous. This is why the shared function has its own name and is private. I also move `loading(contentView)` up beside the other two overloads, so that a reader meets all three together. Declaration order has no effect on callers. The helpers are not marked `open`, so no subclass can override `loading()` or `finishLoading()` and change what the delegating functions do.

For the hint check I replace `TextUtils.isEmpty(it)` with the standard library's `isNullOrEmpty()`. Both are true for null and for a string of length zero, and false for everything else, including a string of spaces. Keeping `takeUnless` with the elvis operator means the argument is still a non-null `String`, so `ToastUtils.showShort` receives the same type as before. The `TextUtils` import then has no use left and goes as well.

`mRootView` is the other piece of needless code. `onCreateView` assigns the inflated view to it and returns it on the next line, and the field is private, so no subclass can read it. Returning the result of `inflater.inflate(setContentView(), container, false)` directly gives the framework the same view. It also means that this class no longer keeps a reference of its own to an old view hierarchy until the next `onCreateView`. Anyone who needs the root can use the fragment's own `view` property.

Two inputs show that the results match. With `loadingFail(content, "")`, the present code dismisses the dialog, sets `INVISIBLE` and shows "加载失败，请重试"; the new code does the same three things in the same order. With `loadingFail(content, "网络错误")`, both show "网络错误". `loadingFail(content)` passes null in the new code, so it ends at the default text that it names directly today. `loadingSuccess(content)` still dismisses the dialog and sets `VISIBLE`.

A test should pin down the dialog state and the content visibility after each helper, and the toast text for a null hint, an empty hint, a hint of one space and an ordinary hint. It should also call `loading(false)` followed by `loading(content)` and check that the dialog is still not cancelable. One more case is `finishLoading()` before anything has been shown. Because `loadingDialog` is lazy, that call creates the dialog and dismisses it at once, and I leave this as it is, since the task is only about removing repetition.

@@ -7,7 +7,6 @@
 package com.company.xiaojiuwo.ui.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +19,13 @@
 
 /**Fragment基类*/
 abstract class BaseFragment : Fragment() {
-    /**
-     * Replaced on every onCreateView, so it holds the current root view and not the first one.
-     */
-    private var mRootView: View? = null
     /**管理加载dialog */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(activity) }
 
     abstract fun setContentView(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = inflater.inflate(setContentView(), container, false)
-        return mRootView
+        return inflater.inflate(setContentView(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +59,19 @@
     /**加载显示 */
     fun loading() {
         // Unlike the Activity version, this does not reset cancelable, so an earlier
-        // loading(false) stays in effect.
+        // loading(false) stays in effect. loading(contentView) goes through here as well, so the
+        // same holds for it.
         loadingDialog.show()
     }
 
     fun loading(cancelable: Boolean) {
         loadingDialog.setCancelable(cancelable)
-        loadingDialog.show()
+        loading()
+    }
+
+    /**加载显示 */
+    fun loading(contentView: View) {
+        updateLoadingState(contentView, isLoading = true, contentVisibility = View.INVISIBLE)
     }
 
     /**加载消失 */
@@ -79,30 +79,30 @@
         loadingDialog.dismiss()
     }
 
-    /**加载显示 */
-    fun loading(contentView: View) {
-        loadingDialog.show()
-        contentView.visibility = View.INVISIBLE
+    /**
+     * Moves the dialog and the content view together: the dialog changes first, then the content.
+     * Callers hide the content with INVISIBLE and not GONE, so it keeps its place in the layout.
+     */
+    private fun updateLoadingState(contentView: View, isLoading: Boolean, contentVisibility: Int) {
+        if (isLoading) loading() else finishLoading()
+        contentView.visibility = contentVisibility
     }
 
     /**加载成功显示 */
     fun loadingSuccess(contentView: View) {
-        loadingDialog.dismiss()
-        contentView.visibility = View.VISIBLE
+        updateLoadingState(contentView, isLoading = false, contentVisibility = View.VISIBLE)
     }
 
     /**加载失败显示 */
     fun loadingFail(contentView: View) {
-        loadingDialog.dismiss()
-        contentView.visibility = View.INVISIBLE
-        ToastUtils.showShort("加载失败，请重试")
+        // Without a hint the default failure text is shown.
+        loadingFail(contentView, null)
     }
 
     /**加载失败显示 */
     fun loadingFail(contentView: View, hint: String?) {
-        loadingDialog.dismiss()
-        contentView.visibility = View.INVISIBLE
+        updateLoadingState(contentView, isLoading = false, contentVisibility = View.INVISIBLE)
         // A null or empty hint falls back to the default failure text.
-        ToastUtils.showShort(hint.takeUnless { TextUtils.isEmpty(it) } ?: "加载失败，请重试")
+        ToastUtils.showShort(hint.takeUnless { it.isNullOrEmpty() } ?: "加载失败，请重试")
     }
 }
